When an act or regulation's PDF fails to load, the log never says why, which document it was or how far the download got. The log should make a failed load diagnosable and let a normal one be followed from start to finish, with no visible change for users.

In `loadPDF`, `onError` receives a `Throwable`, passes it to `super.onError`, dismisses the dialog and shows an alert with a fixed title and a localized message. Nothing in this callback records the exception itself. A refused connection, a missing document and a corrupt file therefore look the same afterwards, unless the library's default `onError` logs something, which is probably not the case and should not be relied on. The only log line is in `onPdfLoadProgress`. It prints the progress number alone, although `downloadedBytes` and `totalBytes` are available there. The start and success callbacks log nothing.

The failure should be logged in `onError` with `Log.e`, passing the throwable so that the stack trace is kept. Putting the cause into the alert would also expose it, but it would show technical text to users who cannot act on it. `onError` has no byte counts of its own, so the callback object remembers the latest ones from `onPdfLoadProgress`. That state belongs in the callback object rather than the activity, because each `loadPDF` call builds a new one and so starts from zero. I keep the existing "FARM APP" tag so that one filter shows the whole sequence.

Take progress 40 with 400000 of 1000000 bytes, followed by an `IOException`. At present the log holds "onPdfLoadProgress: 40" and this callback adds nothing about the failure. With the change, the progress line ends in "40 (400000 of 1000000 bytes)", and an error entry gives the URL, "failed after 400000 of 1000000 bytes" and the stack trace. If the load fails before any progress arrives, the entry reads "failed after 0 of unknown bytes", which points to the connection or the address rather than a broken transfer. A null `totalBytes` also prints as "unknown".

The full URL goes into the log because it identifies the document; these addresses are probably plain public ones, but that still has to be checked. A test should pin down that an error after some progress logs the same throwable with the last byte counts, and that the dialog is still dismissed on both failure and success.

@@ -38,8 +38,15 @@
         val pdfRendererView = findViewById<PdfRendererView>(R.id.pdf_view_activity_pdf)
 
         val statusCallback = object : PdfRendererView.StatusCallBack{
+            // Latest values from onPdfLoadProgress, kept so that onError can log how far it got.
+            private var lastDownloadedBytes = 0L
+            private var lastTotalBytes: Long? = null
+
             override fun onError(error: Throwable) {
                 super.onError(error)
+                // The alert does not tell the cause, so it is logged here with the document URL.
+                Log.e("FARM APP", "onError: $pdfUrl failed after $lastDownloadedBytes"
+                        + " of ${lastTotalBytes ?: "unknown"} bytes", error)
                 dialog?.dismiss()
                 // The progress dialog is dismissed first, then an alert shows a fixed "fail" title
                 // with the localized failure message.
@@ -54,16 +61,20 @@
             // The renderer's progress value goes to the dialog unchanged; totalBytes may be null.
             override fun onPdfLoadProgress(progress: Int, downloadedBytes: Long, totalBytes: Long?) {
                 dialog?.setProgress(progress)
-                Log.d("FARM APP", "onPdfLoadProgress: $progress")
+                lastDownloadedBytes = downloadedBytes
+                lastTotalBytes = totalBytes
+                Log.d("FARM APP", "onPdfLoadProgress: $progress"
+                        + " ($downloadedBytes of ${totalBytes ?: "unknown"} bytes)")
             }
 
             override fun onPdfLoadStart() {
                 super.onPdfLoadStart()
-
+                Log.d("FARM APP", "onPdfLoadStart: $pdfUrl")
             }
 
             override fun onPdfLoadSuccess(absolutePath: String) {
                 super.onPdfLoadSuccess(absolutePath)
+                Log.d("FARM APP", "onPdfLoadSuccess: $absolutePath")
                 dialog?.dismiss()
             }
         }
